The label on the "new agent" buttons starts with a decorative ✦ in front of the translated text, and that combined string is all an assistive service gets. A screen reader can therefore speak the name of the star symbol, or pause on it, before the user hears what the button does. The star is only ornament and should not be part of the spoken name. Screen readers should announce just the translated new-agent text on every button that shows this label. The visible label must keep its star, colour and wording exactly as today.

Two indexes, 13 and 26, draw the same button label. Each reads the new_agent string, passes it with the "✦ " prefix to ObjectUtils.concat, and hands the result to TextAdapters.text with null in the modifier position. The star is thus part of the text itself, and nothing next to it tells an accessibility service that it is ornament. Whatever the text node exposes is the joined string, and that is what a screen reader has to work with.

How the star sounds depends on the speech engine: some skip it, others probably read a symbol name. The code should not leave that to chance, since the right spoken name is already at hand as the plain string resource, just before it is joined. No new translation is needed, which is what makes this a small change.

Compose has a direct way to say this: a semantics modifier that sets a content description on the text node. TalkBack prefers a content description over the text when both exist, and a Material text button merges its children's semantics, so the description should surface on the button as a whole. I use semantics rather than clearAndSetSemantics on purpose. Clearing would also drop the text property from the node, and any UI test that finds the button by its visible text would stop matching. With plain semantics the text stays and the description is added beside it. I pass false for merging descendants, because the label is a leaf and the button is the one that should merge.

Another route is to split the label into two text elements and hide the star's one. That changes the layout: there would be two measured children instead of one string, with spacing, wrapping and truncation to match again. Dropping the star would be simpler still, but it alters the look, which is not wanted. Keeping one string and describing it leaves the drawing alone.

The comment at index 13 warns that changing one of the two labels does not change the other. That is exactly the trap here, as fixing only one would leave two identical-looking buttons that announce themselves differently. I therefore move the label into one private static method, newAgentLabel, and call it from both cases. The comment becomes false at that point, so I replace it with one that says where the label lives. The shouldExecute guard stays in each case, so skipping works as it does now. Inside the method the string is read first and the text is emitted second, the same order as before, and I open no group of my own, so what the composer sees from this label keeps its sequence.

Take a locale where new_agent is "New agent". Under the present lines the node has the text "✦ New agent" and this code supplies no description. Under the new lines the text is still "✦ New agent" and the description is "New agent". If a translation reads "Ny agent", the text is "✦ Ny agent" and the description "Ny agent", since both come from the same variable and cannot drift apart between languages.

The semantics block captures the string, so each run of the label builds a fresh modifier. Remembering it would need slot handling by hand for very little gain: the block sets one property, and the guard already avoids runs that are not needed. The colour argument stays accentGreen and the fourth argument stays 0 for both buttons. The only thing a caller could notice is the extra content description.

A test should compose index 13 and index 26 each inside a text button and check two things: that the node is still found by the text with the star, and that its content description equals the plain new_agent string. Running the same check over both indexes is worthwhile, because their agreement is the point of the shared method. A listen with TalkBack on a device is still needed to confirm the spoken result, as the preference for the description lies in the service and not in this code.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.Constraints;
 import app.compose.LayoutAdapters;
@@ -57,6 +59,28 @@
 
     public ContentLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Draws the new-agent button label for indexes 13 and 26. The visible text carries a decorative
+     * star, while the content description holds only the translated string, so a screen reader does
+     * not have to speak the symbol.
+     */
+    private static void newAgentLabel(Composer composer) {
+        String name = StringResources_androidKt.stringResource(R.string.new_agent, composer, 0);
+        // semantics adds the description next to the text. clearAndSetSemantics would drop the
+        // text, and UI tests could no longer find the button by what it shows.
+        Modifier described = SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+            SemanticsPropertiesKt.setContentDescription(receiver, name);
+            return Unit.INSTANCE;
+        });
+        TextAdapters.text(
+                ObjectUtils.concat("✦ ", name),
+                described,
+                ColorPalette.accentGreen,
+                0,
+                composer,
+                0);
     }
 
     @Override
@@ -294,10 +318,9 @@
                 if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Cases 13 and 26 build the same label by passing the ✦ prefix and the
-                    // new_agent string to ObjectUtils.concat. Changing one does not change the
-                    // other.
-                    TextAdapters.text(ObjectUtils.concat("✦ ", StringResources_androidKt.stringResource(R.string.new_agent, composer, 0)), null, ColorPalette.accentGreen, 0, composer, 0);
+                    // Cases 13 and 26 share newAgentLabel, so both buttons look the same and are
+                    // announced the same way.
+                    newAgentLabel(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -491,7 +514,8 @@
                 if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextAdapters.text(ObjectUtils.concat("✦ ", StringResources_androidKt.stringResource(R.string.new_agent, composer, 0)), null, ColorPalette.accentGreen, 0, composer, 0);
+                    // Same label as case 13, including its content description.
+                    newAgentLabel(composer);
                 }
                 return Unit.INSTANCE;
             }
